Customers who want to swap the offer on their check for a different one have no direct way to do it. The offer use case can only apply one or remove one, so the screen has to run both steps itself and keep the intermediate check. If the old offer comes off and the new one then fails, the failure says nothing about the check having changed, and a stale discount can stay on display. Support swapping in a single call that stops if the removal fails. When only the second step fails, report the check as it stood after the removal. Applying or removing on its own must behave as before.

The use case currently covers two single-step operations, applying an offer and removing one. Each makes a repository call and hands the response to handleOfferMutationResponse, which returns either Result.Success with the updated check or Result.Failure with a view event. Nothing covers moving from one offer to another, although that is simply the two operations in sequence. StpViewModel picks between applyOffer and unapplyOffer and then branches on the two Result cases, so a swap would mean sequencing both calls there and remembering what the first one returned.

The awkward part is a half-finished swap. Result.Failure holds only viewEvent, which is enough for a single step, because an API failure there most likely leaves the check as the screen last had it. In a swap, the removal may already have succeeded when applying the new offer fails. The check has then changed, yet the failure has nowhere to say so, and a caller that only emits the event keeps showing a discount that is gone.

Take a check with offer "A" that should move to offer "B". Today a caller runs unapplyOffer and gets Success(c1), where c1 is the check without "A". It then runs applyOffer, and if the network drops it gets Failure(OfferMutationFailure(OfferApplied, isRecoverable = true, reason = NetworkError)). That value has no trace of c1. With replaceOffer, the same sequence returns a Failure with the same view event plus lastKnownCheck = c1, so the screen can redraw the check and still show the error.

If instead the removal of "A" fails with an API error, replaceOffer returns the removal's own Failure at once. Its event is tagged OfferRemoved, the reason comes from response.error.toFailureReason(), and lastKnownCheck is null. "B" is never sent. That is what I want: carrying on could leave two offers competing on one check, and the OfferRemoved tag names the step that really went wrong. If both steps succeed, the caller gets one Success with the check from the second response, which is the newest one.

I remove first and apply second. The opposite order would keep the old discount when the new offer is refused, which is tempting, but it relies on the service accepting a second offer while the first is still attached. Nothing in this code promises that, and it probably depends on the restaurant's offer rules. Removing first asks for nothing beyond what the two existing operations already do.

I also considered putting "A" back when "B" fails. That is a third network call made just after one has failed, it can fail as well, and the result would then need to describe an even murkier state. Reporting the check as it stands is more honest, and because the event is already marked recoverable, the user can try again. The comment on replaceOffer says plainly that the removal is not undone, so nobody assumes the swap is atomic.

For the data itself, I add a nullable lastKnownCheck with a null default to Failure rather than a third Result case. A new subclass of the sealed class would break any exhaustive when over Result, and StpViewModel branches on exactly the two existing cases. With the default, code that reads viewEvent keeps working, and failures from single-step calls compare equal as they do now. The name is deliberately cautious: after a network failure the server may in fact have applied "B" with only the response lost, so c1 is the last check we were given, not a guarantee of the server's state.

The mapper stays the only place that builds failures. It takes the same optional check and passes it into both the API and the network branch, so neither kind of half-finished swap can lose it. The existing calls leave the argument out and get null. For the removal step, replaceOffer goes through unapplyOffer, while for the second step it calls the repository directly so that it can give the mapper the check. The file header speaks of both public methods and of a mapper that varies only in failure type; neither would hold any longer, so it needs rewording, as does the comment on Result.

Tests with a fake repository should pin four paths: both steps succeed and the second check comes back; the removal fails, applyOffer is never called and the type is OfferRemoved; applying fails with an API error; and applying fails on the network. The last two should assert type OfferApplied and lastKnownCheck equal to the check from the removal. It is also worth asserting that the current offer id goes to the removal and the new one to the application, since two neighbouring String parameters are easy to mix up, and that a failed plain applyOffer still has a null lastKnownCheck.

@@ -1,8 +1,8 @@
 /*
- * Applies or removes an offer on a check through the scan-to-pay repository and turns the response
- * into a Result for the view layer. Both public methods send the restaurant id fixed at
- * construction along with the caller's ids. They then pass the response to one shared mapper,
- * which differs between them only in the failure type it tags.
+ * Applies, removes or replaces an offer on a check through the scan-to-pay repository and turns
+ * the response into a Result for the view layer. Every call sends the restaurant id fixed at
+ * construction along with the caller's ids. Each response then goes to one shared mapper, which
+ * varies in the failure type it tags and in the last known check it attaches to a failure.
  */
 package com.lorrovel.consumer.features.scantopay.view.checkout
 
@@ -18,11 +18,12 @@
 
   /**
    * Success holds the check exactly as the repository returned it, and Failure holds a view event
-   * ready to emit instead of the raw error.
+   * ready to emit instead of the raw error. When an earlier step of the same call had already
+   * changed the check, Failure also holds that check as lastKnownCheck, which is null otherwise.
    */
   sealed class Result {
     data class Success(val updatedCheck: Check) : Result()
-    data class Failure(val viewEvent: StpViewEvent) : Result()
+    data class Failure(val viewEvent: StpViewEvent, val lastKnownCheck: Check? = null) : Result()
   }
 
   suspend fun applyOffer(
@@ -57,23 +58,53 @@
     return handleOfferMutationResponse(response, StpViewEvent.OfferMutationFailure.Type.OfferRemoved)
   }
 
+  /**
+   * Removes currentOfferId, then applies newOfferId. A failed removal ends the call. If applying
+   * fails, the removal is not undone, so the Failure carries the check the removal returned.
+   */
+  suspend fun replaceOffer(
+    orderId: String,
+    checkId: String,
+    currentOfferId: String,
+    newOfferId: String,
+    sessionId: String
+  ): Result {
+    val removal = unapplyOffer(orderId, checkId, currentOfferId, sessionId)
+    if (removal !is Result.Success) return removal
+    val response = scanToPayRepository.applyOffer(
+        restaurantId = restaurantId,
+        orderId = orderId,
+        checkId = checkId,
+        offerId = newOfferId,
+        sessionId = sessionId
+    )
+    return handleOfferMutationResponse(
+        response,
+        StpViewEvent.OfferMutationFailure.Type.OfferApplied,
+        lastKnownCheck = removal.updatedCheck
+    )
+  }
+
   private fun handleOfferMutationResponse(
     response: ScanToPayCheckUpdateResponse,
-    type: StpViewEvent.OfferMutationFailure.Type
+    type: StpViewEvent.OfferMutationFailure.Type,
+    lastKnownCheck: Check? = null
   ): Result {
     // Both API and network failures are marked recoverable. Only the API case derives its reason
     // from the returned error, while a network failure always reports NetworkError.
     return when (response) {
       is ScanToPayCheckUpdateResponse.Success -> Result.Success(response.check)
       is ScanToPayCheckUpdateResponse.Failure.ApiFailure -> Result.Failure(
-          StpViewEvent.OfferMutationFailure(type, isRecoverable = true, reason = response.error.toFailureReason())
+          StpViewEvent.OfferMutationFailure(type, isRecoverable = true, reason = response.error.toFailureReason()),
+          lastKnownCheck
       )
       is ScanToPayCheckUpdateResponse.Failure.Network -> Result.Failure(
           StpViewEvent.OfferMutationFailure(
               type,
               isRecoverable = true,
               reason = StpViewEvent.OfferMutationFailure.Reason.NetworkError
-          )
+          ),
+          lastKnownCheck
       )
     }
   }
